LongVideoExpandViewHolder is Kotlin written with Java habits. Its collaborators are mutable properties that start empty and are filled in later, although each is assigned only once. The click handler is an anonymous class that spells out the same package path twice, the vid lookup pairs an if with a non-null assertion, and one-line forwarding functions carry full block bodies. Readers must therefore check for reassignment that never happens. Please bring the class to ordinary Kotlin style, and keep binding, click reporting, position lookup and public signatures exactly as they are.

The four private properties at the top of the class show the main problem. titleView is a lateinit var, and episodeData, expandListener and tvModule are nullable vars that start as null. The init block then assigns all four straight away, from findChildView and from services. The declarations say that these values may change or may still be unset, while the code means that they are fixed at construction. They are private and I intend to give them no other assignment, so a val with an initializer states the real intent.

Kotlin runs property initializers and init blocks in textual order, so moving the assignments into the declarations keeps the timing. I declare the properties in the order the init block assigns them today: titleView, episodeData, tvModule, expandListener. The title lookup still comes first, then the three reads from services, and all of that precedes the ElementReporter call. The constructor parameter view is available in property initializers just as it is in init, so nothing has to be stored for later.

I keep the explicit types on all four properties. findChildView probably infers its result type from the expected type, so titleView needs TextView written out. The other three stay nullable because I do not want to assume that services always supplies them. With inferred types, the safe calls on these properties might turn into warnings, or a value that can be absent might look guaranteed. Writing MutableStringHolder?, TvLongVideoState? and PlaylistListener? keeps the contract that the class has now.

A by lazy delegate would be the other obvious way to get rid of lateinit, but it is wrong here. It would postpone the lookup of the title and of the shared objects until first use, which changes when services is read, and it would add a delegate object for every property. The present code resolves everything during construction, and a plain val does the same with less machinery.

The click handler is an anonymous View.OnClickListener with a single onClick method, which is what a SAM lambda is for. Inside the lambda the order has to stay as it is: onViewClickedBefore(v), then onPlaylistTitle, then the current_expand_click report, then onViewClicked(v). Suppose a holder is bound whose module subtitle is "Season 2". A click today sends "Season 2" to the listener between the two EventCollector calls, and the lambda sends the same value at the same point. If nothing is bound, boundHolder?.getModuleSubtitle() gives null in both forms, and a missing listener still skips only the onPlaylistTitle call.

Both EventCollector calls write the full package path, which hides the short method names that matter. An import shortens them without changing which class is called. The local expandView only copies extraView before a safe call, so I can call extraView?.setOnClickListener directly. extraView is still read once for the element reporter and once for the listener, and a null view still means that no listener is set.

In buildItemList the vid argument is written as if (episodeData != null) episodeData!!.value else null. The assertion is there because a mutable property cannot be smart-cast after the null check. The expression episodeData?.value says the same thing in one step. If the holder contains "v100", both versions pass "v100" to locateVideoPosition, and if episodeData is null, both pass null, so the comment above that line stays true. I also put the arguments on separate lines, because vid and matchData are easy to miss at the end of one long line. Their order and names do not change.

onBindContent, bindData and isHolderChanged each contain a single forwarding call, so expression bodies suit them. The cast in onBindContent stays unsafe on purpose, since its comment promises that a wrong holder type throws. isHolderChanged keeps its declared Boolean result and still delegates to checkAndUpdateSelection with the same arguments. The two binding functions return Unit through bindExpandItem, which has a block body and therefore an explicit Unit result, so type inference cannot become circular. I leave bindExpandItem itself alone, because it has to keep calling the base bindData directly.

One theoretical difference remains. If a base constructor bound data before this class had initialized, the lateinit property would throw its own exception when read, whereas an uninitialized val would be read as null. I expect that binding happens only after construction, so this should not matter, but it is worth a quick check in the base class. LongVideoViewHolderFactory creates this holder from an inflated view and pageParams, and that constructor call stays valid because the class header does not change.

The header comment says that the init block takes the shared objects from services, which would become false, so it needs to credit the properties and leave only the click wiring to init. Any test should pin behaviour and not style. It should click with and without a bound holder and check the order of the calls, and look up a position with the string holder present and absent. It should also pass a wrong ListItemHolder type to onBindContent and expect the cast to fail.

@@ -1,7 +1,7 @@
 /*
  * Displays the header of an episode module with an expand control that opens the full playlist.
- * The init block takes shared objects from services: the current-vid string holder, the TV state
- * and the playlist listener. It also wires the expand view's click to send the module subtitle to
+ * The properties take shared objects from services: the current-vid string holder, the TV state
+ * and the playlist listener. Init wires the expand view's click to send the module subtitle to
  * that listener. Both bind entry points go through bindExpandItem, which runs the base binding and
  * then sets the title. The list position is located against the vid in the string holder.
  * isHolderChanged keeps the TV state's current item in sync with the most recently bound holder.
@@ -25,46 +25,41 @@
 import com.tencent.news.res.ResIds
 import com.tencent.news.utils.LongVideoPositionHelper
 import com.tencent.news.utils.view.ViewUtils
+import com.tencent.qqlive.module.videoreport.collect.EventCollector
 
 class LongVideoExpandViewHolder(view: View, params: LongVideoPageParams) : EpisodeModuleViewHolder<LongVideoDualBehaviorHolder>(view, params) {
-    private lateinit var titleView: TextView
-    private var episodeData: MutableStringHolder? = null
-    private var expandListener: PlaylistListener? = null
-    private var tvModule: TvLongVideoState? = null
+    private val titleView: TextView = findChildView(ResIds.expandTitle, view)
+    private val episodeData: MutableStringHolder? = services.stringHolder
+    private val tvModule: TvLongVideoState? = services.tvService
+    private val expandListener: PlaylistListener? = services.detailHelper
 
     init {
-        titleView = findChildView(ResIds.expandTitle, view)
-        episodeData = services.stringHolder
-        tvModule = services.tvService
-        expandListener = services.detailHelper
         // The expand view is registered for element reporting once at construction. It is not
         // registered again on each bind.
         ElementReporter.Builder().setElementWithId(extraView, "em_expand").report()
-        val expandView = extraView
-        expandView?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                com.tencent.qqlive.module.videoreport.collect.EventCollector.getInstance().onViewClickedBefore(v)
-                expandListener?.onPlaylistTitle(boundHolder?.getModuleSubtitle())
-                BeaconEventBuilder("current_expand_click").report()
-                com.tencent.qqlive.module.videoreport.collect.EventCollector.getInstance().onViewClicked(v)
-            }
-        })
+        extraView?.setOnClickListener { v ->
+            EventCollector.getInstance().onViewClickedBefore(v)
+            expandListener?.onPlaylistTitle(boundHolder?.getModuleSubtitle())
+            BeaconEventBuilder("current_expand_click").report()
+            EventCollector.getInstance().onViewClicked(v)
+        }
     }
 
     /**
      * The item must be a LongVideoDualBehaviorHolder, or the cast throws.
      */
-    override fun onBindContent(item: ListItemHolder) {
-        bindExpandItem(item as LongVideoDualBehaviorHolder)
-    }
+    override fun onBindContent(item: ListItemHolder) = bindExpandItem(item as LongVideoDualBehaviorHolder)
 
-    override fun bindData(data: LongVideoDualBehaviorHolder) {
-        bindExpandItem(data)
-    }
+    override fun bindData(data: LongVideoDualBehaviorHolder) = bindExpandItem(data)
 
     override fun buildItemList(items: List<Item>): SeriesPlayInfo {
         // When the string holder is absent, the vid is null.
-        return LongVideoPositionHelper.locateVideoPosition(items, tvModule, vid = if (episodeData != null) episodeData!!.value else null, matchData = services.tvModelService?.getMatchDataList())
+        return LongVideoPositionHelper.locateVideoPosition(
+            items,
+            tvModule,
+            vid = episodeData?.value,
+            matchData = services.tvModelService?.getMatchDataList()
+        )
     }
 
     /**
@@ -79,9 +74,8 @@
         return result
     }
 
-    override fun isHolderChanged(old: LongVideoDualBehaviorHolder?, new: LongVideoDualBehaviorHolder): Boolean {
-        return checkAndUpdateSelection(old, new)
-    }
+    override fun isHolderChanged(old: LongVideoDualBehaviorHolder?, new: LongVideoDualBehaviorHolder): Boolean =
+        checkAndUpdateSelection(old, new)
 
     fun bindExpandItem(item: LongVideoDualBehaviorHolder) {
         // Calls the base class's bindData directly. Calling this class's override instead would
